When the system recreates the magazine category screen, for example after a rotation, the user loses their place. The pager goes back to the last checked category, even if the user has swiped to another one, and an open category grid is not reopened.

After a recreation, the screen should show the category that was open before, and the grid should be open again if it was open. This must still work if the reloaded list comes back in a different order. If that category is gone, or on a fresh start, the starting page should be chosen as it is today.

The starting page is decided in one spot, at the end of `showCategoryPage`. The present code sets `position` to 0, walks the list, overwrites `position` with the index of every category whose `checked` flag is true, and assigns the result to `mBinding.viewPager.currentItem`. The last checked category therefore wins, and the first page opens when none is checked. Nothing in that calculation knows which page the user was on.

That is fine on a first launch but wrong after a recreation. The new activity instance builds its pages from `liveCategoryList` when the result arrives, and the assignment to `currentItem` always follows the checked flags. Whatever the pager might have kept of its own position, this last assignment overrides it. The fix therefore has to feed the remembered place into this calculation, because restoring the pager earlier would have no effect.

A concrete case shows the problem. Take four categories with `class_id` 11, 12, 13 and 14 and checked flags false, true, false, true. On launch the loop leaves `position` at 3, so category 14 opens. The user swipes to category 12, at index 1, and rotates the device. The present lines compute 3 again and the user is back on category 14. With the new lines, 12 is saved, found at index 1, and opened.

I save the `class_id` and not the page index. The list is requested again after a recreation, and the new one may not have the same order. Suppose the ids come back as 13, 11, 14, 12. A saved index of 1 would open category 11, which the user was not reading, whereas looking up 12 gives index 3, the right page. The id is also what the grid uses for its highlight, so it already identifies a category on this screen.

The saved category may also have disappeared. If the reloaded ids are 11, 13 and 14, with only 14 checked, looking for 12 finds nothing, and `findStartPosition` falls through to the checked rule, which gives index 2. That rule becomes `indexOfLast` on `checked`, raised to 0 when it returns -1. This matches the old loop exactly: the last checked index, or the first page when nothing is checked. The filtered `allList` was never used, so it has no place in the new form.

`onCreate` reads the values before it calls `super.onCreate`. The base class probably calls `initData` from its own `onCreate`, so reading them first means they are in place however soon a result is handled. `onRestoreInstanceState` would be the more obvious hook, but it runs after `onStart`, and a `LiveData` observer can already receive a value once the activity is started. The pages could then be built before the remembered category was known.

An absent id must stay distinguishable from a real one. `restoredCategoryId` is nullable, and `onCreate` only fills it when the bundle contains the key, so an id of 0 is never mistaken for missing state. `findStartPosition` only searches when the value is not null. A fresh start, where `savedInstanceState` is null, goes straight to the checked rule and behaves as it does now.

The case that is easiest to get wrong is a second recreation before the list has loaded. At that point the new pager has no adapter, and its `currentItem` says nothing about the user's place. The view model may even still hold a list from the previous instance, so checking the list would not be a safe test. `onSaveInstanceState` therefore checks whether the pager has an adapter, and until it does, it writes the pending restored values back out unchanged. Two quick rotations on a slow connection still end on the right category.

The same pending values cover a failed load. They are cleared only inside `showCategoryPage`, after the pages have been built from a list that is not empty. If the first request after a recreation fails, the remembered category stays in the field, and a later successful load uses it. Once it has been used, both fields are reset, so any later rebuild follows the checked flags as it does today and does not jump back to an old page.

The grid overlay needs its own flag because its visibility is separate from the pager. When the pages are shown, I save whether `layoutClassAll` is visible. After the reload, if that flag is set, I call `showAllClass` with the fresh list and the position just chosen. Only setting the overlay visible would not be enough: the grid adapter is built on the first overlay open, so a new instance would show an empty grid without a highlight. Going through `showAllClass` gives it the same setup as a tap on the chooser icon.

If the remembered category is gone but the grid was open, the grid still reopens. It receives the fallback position, so its highlight agrees with the page behind it. I prefer that to closing the grid, because a user who was choosing a category is even more likely to want the list when the old category no longer exists.

I considered keeping the place in the view model, which would survive a rotation without a bundle. It would not survive the process being killed in the background, which is another common way for an activity to be recreated, and it would spread the change to a second class. Two small values in the instance state cover both cases. The activity's constructor and public entry points stay as they are, so the dependency injection module that contributes it is unaffected.

Two things outside this change still have to be checked. The base class must let `onCreate` and `onSaveInstanceState` be overridden with these signatures, which is almost certainly so for an ordinary Android base activity. It is also worth checking how `MagazineCategoryPageAdapter` treats fragments restored from an earlier instance when the order changes, since the page index would be right but an old fragment could be reused.

A test should recreate the activity with a fake view model and pin down four results. With the ids and flags above, category 12 reopens at index 1, and at index 3 when the order is 13, 11, 14, 12. With 12 missing, the last checked category opens. A second recreation before the list arrives still ends on 12. A grid that was open is visible again with the current category highlighted, and one that was closed stays closed. A fresh launch should also open index 3, to protect today's behaviour.

@@ -4,11 +4,13 @@
  * load, and observes liveCategoryState. A successful result builds the pages from liveCategoryList
  * and turns off pull-to-refresh; a failed one shows its message. Each handled result is cleared
  * back to null. The grid adapter is built on the first overlay open and reused, and grid taps move
- * the pager and close the overlay. The activity also handles the small audio bar, opening a detail
- * screen chosen by the current chapter's rType.
+ * the pager and close the overlay. When the system recreates the activity, the open category and
+ * the overlay are saved and brought back once the list has loaded again. The activity also handles
+ * the small audio bar, opening a detail screen chosen by the current chapter's rType.
  */
 package com.cyrano.read.mvvm.view.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,6 +40,13 @@
 class MagazineSpecialCategoryActivity : BaseActivity<ReadActivitySpecialCategoryBinding, MagazineSpecialCategoryViewModel>(), SwipeRefreshLayout.OnRefreshListener,
     HasSupportFragmentInjector, OnItemClickListener, OnRefreshListener, ISmallAudioActionListener {
 
+    private companion object {
+        // class_id of the category whose page is open.
+        const val STATE_CATEGORY_ID = "state_category_id"
+        // Whether the category grid is open over the pages.
+        const val STATE_CHOOSER_OPEN = "state_chooser_open"
+    }
+
     /**
      * Created on the first showAllClass call with the list passed then. Later calls keep this
      * adapter and only change its highlighted item.
@@ -52,6 +61,28 @@
      * pull-to-refresh reloads.
      */
     private var selectedCategoryId = 0
+
+    /**
+     * class_id of the page that was open before the activity was recreated. Null on a fresh start,
+     * and null again once the pages have been built.
+     */
+    private var restoredCategoryId: Int? = null
+
+    /**
+     * True while the grid overlay still has to be reopened after a recreation.
+     */
+    private var restoredChooserOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are in place before any result is handled.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_CATEGORY_ID)) {
+                restoredCategoryId = it.getInt(STATE_CATEGORY_ID)
+            }
+            restoredChooserOpen = it.getBoolean(STATE_CHOOSER_OPEN, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.read_activity_special_category
@@ -68,6 +99,29 @@
         // A pull runs the RefreshLayout overload of onRefresh, which reloads the list; the
         // no-argument overload does nothing.
         mBinding.refreshLayout.setOnRefreshListener(this)
+    }
+
+    /**
+     * Saves the open category by class_id and not by page index, because the list is requested
+     * again after a recreation and its order may differ.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the pages are built, the restored values are still pending and are passed on
+        // unchanged.
+        val pagesShown = mBinding.viewPager.adapter != null
+        val categoryId = if (pagesShown) {
+            viewModel.liveCategoryList.value?.getOrNull(mBinding.viewPager.currentItem)?.class_id
+        } else {
+            restoredCategoryId
+        }
+        val chooserOpen = if (pagesShown) {
+            mBinding.layoutClassAll.visibility == View.VISIBLE
+        } else {
+            restoredChooserOpen
+        }
+        categoryId?.let { outState.putInt(STATE_CATEGORY_ID, it) }
+        outState.putBoolean(STATE_CHOOSER_OPEN, chooserOpen)
     }
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> {
@@ -114,6 +168,22 @@
         }
     }
 
+    /**
+     * Index of the page to open: the restored category if the list still has it, else the last
+     * checked category, else the first page.
+     */
+    private fun findStartPosition(list: List<Category>): Int {
+        val restoredId = restoredCategoryId
+        if (restoredId != null) {
+            val restoredPosition = list.indexOfFirst { it.class_id == restoredId }
+            if (restoredPosition >= 0) {
+                return restoredPosition
+            }
+        }
+        // Example: checked flags [false, true, false, true] give 3.
+        return list.indexOfLast { it.checked }.coerceAtLeast(0)
+    }
+
     private fun showCategoryPage() {
 
         // The pages come from liveCategoryList, not from the result. A null or empty list leaves
@@ -128,19 +198,14 @@
                     mBinding.viewPager,
                     list.map { it.class_name ?: "未知" }.toTypedArray()
                 )
-                // Open the page of the last checked category
-                var position = 0
-                // Example: checked flags [false, true, false, true] leave position at 3. If no
-                // category is checked, it stays 0 and the first page opens.
-                val allList = list.mapIndexed { index, category ->
-                    if (category.checked) {
-                        position = index
-                    }
-                    return@mapIndexed category
-                }.filter {
-                    it.checked
-                }
+                val position = findStartPosition(list)
                 mBinding.viewPager.currentItem = position
+                if (restoredChooserOpen) {
+                    showAllClass(list, position)
+                }
+                // The pager and the overlay now hold the state themselves.
+                restoredCategoryId = null
+                restoredChooserOpen = false
             }
         }
     }
